Command templates can read environment variables with $NAME or ${NAME}, but there is no way to give a fallback. When a variable such as EDITOR is unset or empty, the template simply loses that part and the command is broken. Templates should accept the familiar shell form ${NAME:-default}, so a configured command still works on machines where the variable is missing.

In expandCommand the '$' case collects a variable name and passes it to getEnvironmentVariableImpl, then appends whatever comes back without quoting. The braced form takes every character up to the closing '}' as the name, and neither form has any fallback. For "${EDITOR:-vi} x" the whole text "EDITOR:-vi" is looked up as one variable name. No variable has that name, so the shell-style default the template clearly asks for is ignored and the command has no program to run. Nothing else in the template language fills this gap: macros come from the caller, not the template.

The braced loop already collects everything up to '}' verbatim, so the name parsing can stay as it is. I resolve the collected text in one small helper next to quote. If it contains ":-", the part before is the variable name and the part after is the default. The default is used when the lookup gives null or an empty string, matching the shell's ":-" semantics. Text without ":-" goes straight to getEnvironmentVariableImpl exactly as today, so every existing template gives the same output. The unbraced form can never contain ':', because its loop stops at anything other than a letter, digit or underscore. The helper must be an instance method because getEnvironmentVariableImpl is. I considered rewriting the scan loop to stop at ":-" itself, but that would complicate a loop that already has subtle index handling around the final i-- and the closing brace.

Edge cases. "${X:-}" with X unset now yields an empty string. The default is inserted literally: no '$' or '%' expansion and no quoting, just like a variable value. Nesting such as "${A:-${B}}" is not supported, because the name still ends at the first '}'. The collected text is "A:-${B", and the trailing '}' is copied as an ordinary character. A default with spaces is later split by parseCommandImpl. Inside braces, single quotes are gathered as plain characters, so "${X:-'a b'}" inserts 'a b' and parseCommandImpl keeps it as one word. Only the first ":-" splits, so "${X:-a:-b}" falls back to "a:-b".

A test should pin down three cases: an unset variable with a default, a set non-empty variable that ignores the default, and an empty variable that takes the default. It should also check that plain ${NAME} and $NAME behave as before.

Some examples, with EDITOR unset and the document "/tmp/f". "${EDITOR:-vi}" today gives whatever getEnvironmentVariableImpl returns for the name "EDITOR:-vi", followed by " '/tmp/f'". With the new lines it gives "vi '/tmp/f'". With EDITOR set to "nano", the same template gives "nano '/tmp/f'". "$HOME/x" is unchanged because it never contains ":-".

@@ -104,8 +104,10 @@
                     // let the outer loop handle the character that ended the name
                     i--;
                 }
-                // The value is inserted without the quoting given to the document.
-                String value = getEnvironmentVariableImpl(var);
+                // The value is inserted without the quoting given to the document. A braced name
+                // of the form "NAME:-default" falls back to the default text, inserted as it is,
+                // when NAME is unset or empty.
+                String value = lookupVariable(var);
                 retVal += value;
                 break;
             }
@@ -249,6 +251,23 @@
         // parseCommandImpl joins back into "it's".
         return "'" + s.replace("'", "'\"'\"'") + "'";
     }
+
+    private String lookupVariable(String var)
+    {
+        // Like the shell, "NAME:-default" gives the default when NAME is unset or empty; only
+        // the first ":-" separates the name from the default.
+        int sep = var.indexOf(":-");
+        if (sep < 0)
+        {
+            return getEnvironmentVariableImpl(var);
+        }
+        String value = getEnvironmentVariableImpl(var.substring(0, sep));
+        if ((value == null) || (value.length() == 0))
+        {
+            value = var.substring(sep + 2);
+        }
+        return value;
+    }
     
     @Override
     protected final String[] parseCommandImpl(String cmd)
